On Android 6.0 and later, tapping Continue on the portrait phone-state notice always sends the user to the system app-details page. There they have to find the permissions section and switch on phone access by hand, even when the app could simply show the standard permission dialog. The Continue button should ask for the permission in place first. It should open the settings page only when the system dialog can no longer be shown, for example after "don't ask again". Older Android versions should keep today's behaviour, and a grant from the dialog should close the notice.

Today the Continue button's listener does one thing. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the stored fbapp_pack preference, then starts it. The only path back is the lifecycle. When the user returns, onRestart and onResume both call onback. On API 23 and above, onback checks READ_PHONE_STATE with checkSelfPermission and either closes the notice or rewrites the text view with the gameCurrencyName message. The check is already correct. What is missing is a lighter way to get the grant: the user is pushed through the settings screen even on the very first tap, before the app has ever asked.

I want Continue to show the system permission dialog on API 23 and above whenever that dialog can still appear. The settings page becomes the fallback. The hard part is knowing when the dialog can still appear. shouldShowRequestPermissionRationale returns false both before any request has been made and after the user chose "don't ask again". It returns true only after a plain denial. That value alone cannot tell the first case from the last, so I track a permissionAsked flag in the activity. The rule becomes: request if we have not asked yet, or if the rationale call says asking is still meaningful; otherwise open settings.

Take a device on API 30 where the permission has never been requested. Today the first tap opens the app-details page. With the new rule, permissionAsked is false, so the first tap calls requestPermissions for READ_PHONE_STATE with request code REQUEST_READ_PHONE_STATE and sets the flag. If the user then denies with "don't ask again", the flag is true and the rationale call returns false, so the next tap opens settings just as today. After a plain denial the rationale call returns true, so the next tap shows the dialog again. On API 22 the SDK check fails and the tap goes straight to settings, so behaviour below Marshmallow is unchanged.

The settings intent is now needed from the else branch. I move it into a private openPermissionSettings method instead of keeping it inline in the anonymous listener. The body stays exactly as it is: same action, same Uri built from fbapp_pack, same startActivity call, with its existing Chinese comment moved along. That keeps a single place that knows how the settings page is reached.

The dialog result arrives in onRequestPermissionsResult, which I override. I ignore other request codes. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, I finish the activity, which matches what onback does after a grant. Otherwise I call onback. On a denial that only rewrites the text view to the existing "Allow … to make and manage phone calls" message. An empty grantResults means the request was interrupted, and it is treated like a denial.

I could skip the result callback and rely on onResume running after the dialog closes, since onback already finishes when the permission is present. I still prefer the explicit callback. It is the documented way to learn the outcome, and it makes the intent readable at the place where the request is answered. The extra onback call on denial is harmless because it only sets text. The call from onResume that probably follows does the same thing.

The flag has to survive recreation. The activity is portrait, but it can still be recreated by other configuration changes or by process death while the user is in settings. If permissionAsked reset to false after a "don't ask again" denial, the next tap would call requestPermissions. The system would deny it immediately without any UI, the user would see nothing happen, and only the tap after that would reach settings. So I save the flag in onSaveInstanceState under a private key and restore it right after super.onCreate when a saved bundle is present.

The check and the request both use this activity's own permission state via checkSelfPermission and requestPermissions. The settings page, however, is opened for the package stored in fbapp_pack. That is probably the host app this SDK runs in, so the two refer to the same grant, but someone familiar with how the preference is filled still has to confirm it. I keep that behaviour as it is. Nothing about how the package name is chosen changes.

The file header says the button opens the system settings page. That would now be false on API 23 and above, so I reword it: the button first asks through the system dialog and falls back to the settings page. The rest of the header, about onback running from onResume and onRestart, stays accurate. The new methods are placed just before onBackPressed. The window flags, the close button, the back handling and the stored preference keys are not touched.

A test on an API 23+ emulator should cover several cases. A first tap shows the dialog, not settings. Granting from the dialog closes the notice. A plain denial shows the dialog again on the next tap. A "don't ask again" denial sends the next tap to the app-details page. That last behaviour should survive an activity recreation between the denial and the tap. On an API 22 image, a tap should still open settings directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen portrait notice asking the user to grant the phone-state permission, with a
- * button that opens the system settings page for a package name read from preferences. onback does
+ * button that on API 23 and above first asks for it through the system permission dialog and, once
+ * that dialog can no longer be shown, opens the system settings page for a package name read from
+ * preferences (below API 23 it always opens the settings page). onback does
  * the permission check: on API 23 and above it either rewrites the notice text or closes the
  * screen once the permission is granted. It runs from onResume and onRestart, so coming back from
  * the settings page rechecks the grant and dismisses the notice once it has been given.
@@ -29,11 +31,19 @@
 	private EditText authorizedPortraitTextview1;
 	private ImageButton authorizedPortraitClose;
 	private Button authorizedPortraitContinue;
+	private static final int REQUEST_READ_PHONE_STATE = 1001;
+	private static final String STATE_PERMISSION_ASKED = "authorizedPortraitPermissionAsked";
+	// Whether the system dialog has been requested at least once; together with
+	// shouldShowRequestPermissionRationale it tells a first request from "don't ask again".
+	private boolean permissionAsked = false;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+		}
 
 		// The window flags are set before setContentView; not-touch-modal lets touches outside
 		// this window go to windows behind it, and watch-outside makes the activity receive
@@ -61,14 +71,15 @@
 		authorizedPortraitContinue.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//返回系统设置的权限页面
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				// The package name comes from the stored fbapp_pack preference, not from this
-				// app's own package.
-				Uri uri = Uri.fromParts("package",PreferenceUtil.getString(PopAuthorizedPortraitActivity.this,"fbapp_pack"), null);
-				intent.setData(uri);
-				startActivity(intent);
+				// On API 23 and above the system dialog is shown while it still can be; the
+				// settings page is only opened after "don't ask again" or below API 23.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& (!permissionAsked || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))) {
+					permissionAsked = true;
+					requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+				} else {
+					openPermissionSettings();
+				}
 			}
 		});
 	}
@@ -113,6 +124,38 @@
 		}
 	}
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_PHONE_STATE) {
+			return;
+		}
+		// An empty result means the request was interrupted and is treated as a denial.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.d("SDK"," PopAuthorizedActivity-granted");
+			PopAuthorizedPortraitActivity.this.finish();
+		} else {
+			Log.d("SDK"," PopAuthorizedActivity-denied");
+			onback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+	}
+
+	private void openPermissionSettings(){
+		//返回系统设置的权限页面
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// The package name comes from the stored fbapp_pack preference, not from this
+		// app's own package.
+		Uri uri = Uri.fromParts("package",PreferenceUtil.getString(PopAuthorizedPortraitActivity.this,"fbapp_pack"), null);
+		intent.setData(uri);
+		startActivity(intent);
+	}
+	@Override
 	public void onBackPressed() {
 		PopAuthorizedPortraitActivity.this.finish();
 	}
